In the check-order type dialog, a type's check mark can disagree with what is actually picked. If the same type name is loaded twice, for example again on a later page, unchecking one row leaves the other checked although nothing is picked, and ticking both rows picks the type twice and uses up two of the three places. Rows handed in already checked also show as picked when they are not. Every loaded row should be checked exactly when its type name is among the picks, a name should be picked at most once, and clearing the picks should also refresh the chosen list.

The dialog keeps two records of the same fact. One is chosenTypes, the picks in the order made, and the other is the flagCheck value on each bean in allTypes. The tap handler treats the flag of the tapped row as the truth: it tests the limit against that flag, flips it, and only then adjusts chosenTypes to follow. Removal from chosenTypes, however, goes by type name. So the flag belongs to one row while the pick belongs to a name, and the two drift apart as soon as two loaded rows carry the same name.

That can happen without anything odd in the data. With paged results, a row that shifts between two requests probably turns up again on the next page, and addTypes appends whatever it is given. Take page 1 with types A and B, and page 2 with C and A. If A is picked on page 1, addTypes finds that pick and flags the A on page 2 as well. Tapping the first A now flips only that row to unchecked and removes the pick. The second A stays checked while chosenTypes is empty, so the user sees a mark for something that will not be submitted.

The opposite order is worse. Load both pages with nothing picked, then tap the first A and the second A. Each row has its own false flag, each tap turns it true, and each adds its bean, so chosenTypes holds A twice. Two of the three places are gone, and the joined result on confirm repeats the type. Within a single page the same thing can follow from the break in addTypes, which flags only the first row matching a pick and leaves any later one unchecked and ready to be added again.

There is a second source of drift in addTypes: it sets flags to true but never to false. A bean that arrives with its flag already set, perhaps because the caller hands back objects it kept from an earlier query, shows as checked even when no pick has its name. Tapping it then merely unchecks it, since the loop over chosenTypes finds nothing to remove, and the user has to tap again to really pick it.

I want the picks to be the only authority and the flags to be derived from them. The tap handler first looks for a pick with the row's name. If there is one, it is removed by its index; if there is none and fewer than three are chosen, the bean is added. After that every loaded row gets its flag from the same lookup. The matching rule stays the type name, which the existing removal loop and addTypes already use, so I am not introducing a new idea of identity.

The alternative that the code suggests is to keep flipping the flag and add a loop copying the new value to rows of the same name. That would repair the plain toggle, but it still trusts whatever flag the tapped bean happens to hold, so a bean that arrives checked would still swallow the first tap. Matching on the type code is another candidate, yet it would change what the current name comparison means for picks carried across pages. I leave it alone.

Running the example through the new behaviour: after A is picked, both A rows are checked and chosenTypes holds one entry. Tapping either A finds index 0, removes it, and unchecks both. Tapping the two A rows in turn from an empty state therefore picks and then unpicks, never leaving a double. With three picks made, a tap on a row whose name is not among them still gives the toast and returns before anything changes, while a tap on a picked name still removes it.

One consequence deserves saying plainly: two rows that share a name but carry different codes can no longer both be picked. The user could not tell them apart by name anyway, and the present code already lets unchecking one of them remove the other's pick. For the lookup I use Objects.equals, so a row without a name does not break the pass over all rows, which now visits each of them rather than stopping at the first match.

In addTypes the incoming rows are appended first and then all loaded rows are marked, which also clears stale flags. Replacing on page 1 and appending later stay as they are. In clearChosen the same marking works once the picks are empty, and I also notify chosenAdapter there, because its data shrinks without it being told. The chosen area is still hidden afterwards.

A test should pin down a few cases: the same name on two pages, picked and unpicked through either row; the same name twice in one page with a pick already made; a bean arriving flagged with no matching pick; a fourth pick being refused while a picked row can still be unchecked; and clearing, after which no row is marked and the chosen list is empty.

@@ -68,7 +68,8 @@
      */
     private List<SelectCheckTypeBean> allTypes = new ArrayList<>();
     /**
-     * Picks in the order made, at most three, shown in the chosen list and joined on confirm.
+     * Picks in the order made, at most three and no two with the same type name, shown in the
+     * chosen list and joined on confirm. The check flags of allTypes are derived from it.
      */
     private List<SelectCheckTypeBean> chosenTypes = new ArrayList<>();
     /**
@@ -268,28 +269,21 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The limit blocks only new picks: with three chosen, a tap on an unchecked row's
-                // clickable child shows a toast and changes nothing, while a tap on a checked row
-                // still unchecks it.
-                if (chosenTypes.size() == 3 & !allTypes.get(i).isFlagCheck()) {
+                // A row counts as picked when a pick has its name, whichever row that pick came
+                // from. The limit blocks only new picks: with three chosen, a tap on an unpicked
+                // row's clickable child shows a toast and changes nothing, while a tap on a picked
+                // row still removes its pick.
+                int chosenIndex = indexOfChosen(allTypes.get(i));
+                if (chosenTypes.size() == 3 && chosenIndex < 0) {
                     ToastUtils2.show("最多选择三个检查单类型");
                     return;
                 }
-                allTypes.get(i).setFlagCheck(!allTypes.get(i).isFlagCheck());
-                typeAdapter.notifyDataSetChanged();
-                // After the toggle, an unchecked row removes the first pick with the same name,
-                // and a checked row is added as the bean object itself. E.g. with two picks,
-                // checking a third adds it, and a fourth is then refused by the check above.
-                if (!allTypes.get(i).isFlagCheck()) {
-                    for (int j = 0; j < chosenTypes.size(); j++) {
-                        if (chosenTypes.get(j).getChecklistTypeName().equals(allTypes.get(i).getChecklistTypeName())) {
-                            chosenTypes.remove(j);
-                            break;
-                        }
-                    }
+                if (chosenIndex >= 0) {
+                    chosenTypes.remove(chosenIndex);
                 } else {
                     chosenTypes.add(allTypes.get(i));
                 }
+                markChosenTypes();
                 chosenAdapter.notifyDataSetChanged();
                 if (!CollectionUtils.isEmpty(chosenTypes)) {
                     chosenLayout.setVisibility(View.VISIBLE);
@@ -298,6 +292,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in chosenTypes of the pick with the same type name, or -1 when there is none.
+     */
+    private int indexOfChosen(SelectCheckTypeBean type) {
+        for (int i = 0; i < chosenTypes.size(); i++) {
+            if (Objects.equals(chosenTypes.get(i).getChecklistTypeName(), type.getChecklistTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every loaded row whose name is among the picks and unchecks all others.
+     */
+    private void markChosenTypes() {
+        for (int i = 0; i < allTypes.size(); i++) {
+            allTypes.get(i).setFlagCheck(indexOfChosen(allTypes.get(i)) >= 0);
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void bindViews(View view) {
@@ -329,26 +345,16 @@
     }
 
     /**
-     * On page 1 the loaded rows are replaced, on later pages appended; the incoming beans are
-     * flagged in place, and each pick flags only the first row in list with its name.
+     * On page 1 the loaded rows are replaced, on later pages appended; the beans are then flagged
+     * in place from the picks, whatever flag they arrived with.
      */
     public void addTypes(List<SelectCheckTypeBean> list) {
         if (pageNum == 1) {
             allTypes.clear();
         }
+        allTypes.addAll(list);
         // Keep already chosen types marked in the newly loaded page
-        if (!CollectionUtils.isEmpty(chosenTypes)) {
-            for (int i = 0; i < chosenTypes.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getChecklistTypeName().equals(chosenTypes.get(i).getChecklistTypeName())) {
-                        list.get(j).setFlagCheck(true);
-                        break;
-                    }
-                }
-            }
-        }
-        allTypes.addAll(list);
-        typeAdapter.notifyDataSetChanged();
+        markChosenTypes();
     }
 
     /**
@@ -356,10 +362,8 @@
      */
     public void clearChosen() {
         chosenTypes.clear();
-        for (int i = 0; i < allTypes.size(); i++) {
-            allTypes.get(i).setFlagCheck(false);
-        }
-        typeAdapter.notifyDataSetChanged();
+        markChosenTypes();
+        chosenAdapter.notifyDataSetChanged();
         chosenLayout.setVisibility(View.GONE);
     }
 
